The styled name-and-intro text on a user summary loses the layout of the intro. Someone who writes an intro over several lines sees it run together into one paragraph, and repeated spaces shrink to one, so lists and short verses become hard to read. The intro should appear under the name with the line breaks and spacing its author typed. Blank lines before or after it should not show, and several blank lines in a row should count as one, so nobody can stretch a profile. Markup characters must still show literally, and the name line must stay unchanged.

The styled text is built in the constructor by gluing two things into one HTML string: the coloured nickname with the age, and after a break tag the escaped intro. The whole string then goes through Html.fromHtml. Escaping takes care of characters such as the angle bracket and the ampersand, but it does nothing about whitespace. To an HTML parser a newline in text is just whitespace, and Html.fromHtml folds a run of newlines and spaces into a single space. That is the whole cause: the comment promises that user text shows literally, and this holds for markup but not for layout.

A small example makes it concrete. Take nickname "Mina", an age of 30 and the intro "Hi", a newline, "I like hiking". Under the present lines the result reads "Mina 30세", a line break, and then "Hi I like hiking" on one line. The only break that survives is the one the constructor puts in itself as a tag. Under the new lines the same user gets "Mina 30세", then "Hi", then "I like hiking", each on its own line.

One way out is to stay inside HTML: escape the intro, turn each newline into a break tag, and turn extra spaces into non-breaking ones. It works, but it encodes plain text into a markup language only so that the parser can decode it again, and non-breaking spaces change where a long line may wrap. It also leaves the space rules easy to get slightly wrong, because the parser drops ordinary spaces right after a break.

I prefer to keep the intro away from the parser altogether. Only the nickname and age need styling, so only they go through Html.fromHtml. The result is copied into a SpannableStringBuilder, which keeps the colour span, and the line break and the intro are appended as plain characters. Text appended after parsing cannot become markup, so an intro of "<b>hi</b>" still shows its tags literally, now without any escaping. The nickname does still pass through the parser, so its escaping has to stay.

Keeping every newline would introduce a new problem, though. Today the folding also hides careless or mischievous input: an intro that ends in twenty newlines, or has fifty in the middle, takes no more room than a space. If I appended the raw string, such an intro would push everything beneath it far down the screen. So the intro goes through a small private helper, layOutIntro, which drops blank lines at either end and reduces a run of them in the middle to one. One blank line is enough to separate paragraphs, which is the legitimate use.

The helper splits on a carriage return plus newline, a lone carriage return or a lone newline, in that order, so a Windows-style pair counts as one break rather than two. A line holding only whitespace counts as blank. It is remembered instead of written, and only matters once another line with text follows. For the intro newline, "Hi", four newlines, "Bye", newline, the present lines show "Hi Bye" on a single line. The new ones give "Hi", one blank line, "Bye", with nothing before or after.

The empty intro deserves a check, since it is the documented fallback. Splitting an empty string yields one empty piece, which is blank, so the helper returns an empty string. The styled text is then the name line followed by a line break, which is what the present concatenation produces too. I leave that trailing break alone: a layout may count on the second line being there, and removing it would be a separate decision.

Spaces within a line with text are kept as typed, including leading ones. That is a visible difference even for single-line intros: "a", three spaces, "b" reads today with one space and will read with three. I think that is right, because the author's spacing is part of what they wrote, and it cannot affect the height of the text the way blank lines can.

Outside the styled text little moves. The raw intro field keeps whatever the JSON holds, because the tidying applies only to what is appended. The introHtml field stays a CharSequence, so code that hands it to a text view needs no change. The near list row builds its own text from the short nickname, age and area name, so it is untouched. The comments do need attention: the one in the constructor speaks of escaping both nickname and intro, which stops being true, and the class header should state the blank-line rule.

Tests should pin the string form of introHtml for a two-line intro, for carriage-return pairs, for blank lines at the start, middle and end, for an intro with tags and an ampersand, and for a missing intro. One more should confirm that the colour span covers the nickname and nothing of the intro. These need the platform's text classes, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,11 +2,14 @@
  * Immutable view of a user built from a JSON object, precomputing age, avatar, a styled
  * name-and-intro text and an area name from the coordinates. userid, nickname, sex, area,
  * latitude, longitude and birthYear are required, and a missing one makes the constructor throw
- * JSONException. photoYN falls back to "N" and intro to an empty string.
+ * JSONException. photoYN falls back to "N" and intro to an empty string. The styled text keeps the
+ * line breaks and spacing of the intro, except that blank lines around it are dropped and several
+ * blank lines in a row become one.
  */
 package kr.co.torrinia.models;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -38,6 +41,11 @@
   
   public final String intro;
   
+  /**
+   * Coloured nickname and age on the first line, the intro below it on as many lines as its author
+   * used. Only the first line is styled; the intro is plain text, so markup typed into it shows
+   * literally. With an empty intro the text ends right after the first line break.
+   */
   public final CharSequence introHtml;
 
   public final int avatarRes;
@@ -74,15 +82,46 @@
     this.birthYear = json.getInt("birthYear");
     // Korean age: counts the birth year as one
     this.age = currentYear - this.birthYear + 1;
-    // Nickname and intro are HTML-escaped before Html.fromHtml, so user text shows literally
-    // instead of as markup; the nickname colour depends on sex.
+    // Only the name line goes through Html.fromHtml. The nickname is HTML-escaped first, so it
+    // shows literally instead of as markup; its colour depends on sex.
     String html = (this.sex.equals("M") ? "<font color=\"#1e7bc2\">" : "<font color=\"#fa5085\">")
                   +  TextUtils.htmlEncode(nickname) + "</font> " +
                   this.age
                   + "세";
-    this.introHtml = Html.fromHtml(html + "<br />" + TextUtils.htmlEncode(intro));
+    // The intro is appended after parsing: the parser would fold its line breaks and runs of
+    // spaces into single spaces, and text added here cannot turn into markup.
+    SpannableStringBuilder nameAndIntro = new SpannableStringBuilder(Html.fromHtml(html));
+    nameAndIntro.append('\n');
+    nameAndIntro.append(layOutIntro(this.intro));
+    this.introHtml = nameAndIntro;
     
     this.areaName = CommonUtil.getAreaName(latitude, longitude);
+  }
+
+  /**
+   * Prepares an intro for display below the name line.
+   *
+   * Lines with text are kept exactly as typed, spaces included. Blank lines at the start and the
+   * end are dropped and a run of them in between becomes a single one, so that an intro full of
+   * line breaks cannot stretch the view. "Hi\n\n\n\nBye\n" becomes "Hi\n\nBye".
+   */
+  private static String layOutIntro(String intro) {
+    StringBuilder text = new StringBuilder();
+    boolean blankBefore = false;
+    // "\r\n" comes first, so that the pair counts as one line break and not as two.
+    for (String line : intro.split("\r\n|\r|\n")) {
+      if (line.trim().length() == 0) {
+        // Not written yet: a blank line only counts when more text follows it.
+        blankBefore = true;
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(blankBefore ? "\n\n" : "\n");
+      }
+      text.append(line);
+      blankBefore = false;
+    }
+    return text.toString();
   }
 
   public String getGenderLabel() {
